An item diff can be in exactly one of several states, but today that is only expressed through four separate yes/no checks. The case where neither item is present answers "no" to all four, so it is invisible, and every caller has to write its own if/else chain and quietly drop whatever falls through. Callers should instead be able to ask a diff for its one state, with the empty case named explicitly, and to split a whole collection of diffs by state in the order given. The existing checks must keep answering exactly as they do now.

ItemDiff holds an old and a new item and offers four predicates: isNew, isRemoved, isReplaced and isUnchanged. Each one repeats its own null tests on oldItem and newItem. isReplaced and isUnchanged both go through bothNotNull and then haveSamePks, and they differ only in negating the key comparison. isNew and isRemoved test the two nulls in mirror image. Together they describe a partition, but nothing in the class says so, and nothing forces the four to stay consistent if one of them is ever touched.

The gap is the fifth case. createDiff accepts any two arguments, so createDiff(null, null) is a legal diff. The javadoc on isRemoved already admits it "reports false for all four states". A caller that classifies diffs with a chain of if/else on these predicates has no branch for it, and the diff simply vanishes. The event code that consumes createDiffs goes through isNew, then isRemoved, then isReplaced, and probably treats whatever is left as unchanged by omission. That works only because createDiffs never yields the empty case. Nothing in the type states this.

What I want is one method that returns the state of a diff as a value, with every case named, plus a static helper that sorts a collection of diffs into buckets by that value. A nested enum is the obvious carrier. It lives next to the diff it classifies, it can be switched on, and an EnumMap keyed on it gives cheap, ordered buckets. I call the enum State and give it NEW, REMOVED, REPLACED, UNCHANGED and EMPTY. I keep the first four names identical to the predicate names so nobody has to translate.

I considered leaving the predicates as they are and adding only isEmpty. That would name the fifth case, but callers would still need five-way chains, and the predicates would still carry duplicated null logic that could drift apart. Deriving all of them from a single getState is the better shape. Each predicate becomes a one-line comparison against the enum, so by construction they can never disagree, and exactly one of them is true for any diff.

getState itself checks bothNotNull first and, only in that case, calls haveSamePks to choose between UNCHANGED and REPLACED. This keeps the existing contract stated in the haveSamePks javadoc: it dereferences both items and is only reached after bothNotNull has returned true. That comment stays accurate, so I leave it alone. It also keeps bothNotNull in use. If both are not present, a non-null oldItem means REMOVED, a non-null newItem means NEW, and otherwise the diff is EMPTY.

The predicate semantics must not move. Today isReplaced is true when both items are present and haveSamePks is false. That includes the case where the new key is null, because haveSamePks demands newPk != null. Under getState, both-present with haveSamePks false maps to REPLACED, so isReplaced gives the same answer. Two unsaved items passed to createDiff still come out as replaced, which matches the javadoc above isReplaced. isUnchanged is true exactly when both are present and the keys match, and that is UNCHANGED. isNew requires newItem present and oldItem null. Since the both-present branch has already been taken, getState reaches the NEW return under exactly that condition. isRemoved mirrors it. The four predicates return precisely what they return today for every combination of inputs.

I also add isEmpty, so the fifth state has a predicate like the other four. I rewrite the comment on isRemoved: it should still say that the both-null diff answers false to the four original predicates, and it should now point to EMPTY and isEmpty instead of leaving the case unnamed.

The grouping helper, groupByState, takes a collection of diffs and returns a map from State to a list. It pre-populates an entry for every state, so a caller can do byState.get(State.REPLACED) and loop over it without a null check. It then appends each diff to the list for its state in iteration order, so the buckets keep the order of the collection they came from. A null collection gives five empty lists, which matches how buildPk2ItemMap treats a null input as empty. I return ArrayLists inside an EnumMap. The EnumMap's key order follows the enum's declaration order, which makes the result predictable to read and to test.

Two examples make this concrete. With old keys {1,2} and new keys {2,3}, createDiffs gives the diffs (2→2), (null→3) and (1→null), as its inline comment describes. Today a caller learns their kinds only by asking each predicate in turn. With the new code, getState returns UNCHANGED, NEW and REMOVED respectively. groupByState over that collection yields UNCHANGED [2→2], NEW [null→3], REMOVED [1→null], and empty lists for REPLACED and EMPTY. Second example: createDiff(null, null) today answers false to isNew, isRemoved, isReplaced and isUnchanged. After the change those four still answer false, while getState returns EMPTY and isEmpty returns true.

The imports need java.util.EnumMap and java.util.List. ArrayList, Collection, HashMap and Map are already imported. Nothing else in the file needs a new dependency, and the jgroups UUID used for keyless items stays untouched, because key assignment is not part of this work.

I also want the documentation to carry the idea. The header comment says pairs can be classified as new, removed, replaced or unchanged, so I extend it to mention the empty state and the grouping. The class javadoc gains a sentence that every diff is in exactly one state. createDiffs gets a short javadoc saying it never produces EMPTY, because every diff it builds holds at least one item drawn from the input collections. That statement follows from the two loops: the first always has a non-null newItem from the map, and the second always has a non-null oldItem. I deliberately say nothing stronger, such as whether REPLACED can arise there, because that depends on how PK equality relates to the long-value string key, and I would rather not promise it.

Compatibility is straightforward. No public signature changes. getOld, getNew, the four predicates, createDiffs and createDiff keep their names, parameters and results. The order and content of the createDiffs output are unchanged, since I do not touch its loops. The existing callers that build diffs with createDiffs or createDiff and read them through isNew, isRemoved and isReplaced keep compiling and keep getting the same booleans. Because State is nested, callers refer to it as ItemDiff.State, and nothing else in the package should clash with it.

A test should pin down the full truth table. For each of the four combinations of present and absent old and new items, plus the present-present combinations with equal keys, different keys and a null new key, it should assert the getState value, and assert that exactly one of the five predicates is true. It should also check that the four original predicates give the values they give today, especially that a both-null diff is false for all four and that a null new key makes the diff REPLACED. For groupByState, it should verify that all five keys are always present, that a null argument gives five empty lists, and that diffs within a bucket keep their input order when several diffs share a state.

@@ -1,6 +1,7 @@
 /*
- * Pairs old and new items by primary key so each pair can be classified as new, removed, replaced
- * or unchanged. createDiffs maps both collections by the key's long value as a string. It emits
+ * Pairs old and new items by primary key so each pair can be classified as new, removed, replaced,
+ * unchanged or empty, and lets a collection of diffs be grouped by that classification.
+ * createDiffs maps both collections by the key's long value as a string. It emits
  * one diff per new item together with its old match, if any, then one removed diff for each old
  * item left unmatched.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jgroups.util.UUID;
@@ -20,6 +23,8 @@
  * Holds the difference between an old and a new item, matched by primary key.
  *
  * Items without a primary key get a random key, so they are never matched with another item.
+ *
+ * Every diff is in exactly one {@link State}; the boolean predicates are derived from it.
  *
  * @param <T> type based on ItemModel.
  */
@@ -27,6 +32,22 @@
     private T oldItem;
     private T newItem;
 
+    /**
+     * The mutually exclusive states of a diff. Exactly one applies to every diff.
+     */
+    public enum State {
+        /** Only the new item is present. */
+        NEW,
+        /** Only the old item is present. */
+        REMOVED,
+        /** Both items are present but their keys differ. */
+        REPLACED,
+        /** Both items are present and share the same key. */
+        UNCHANGED,
+        /** Neither item is present; only createDiff can produce this. */
+        EMPTY
+    }
+
     private ItemDiff(final T oldItem, final T newItem) {
         this.oldItem = oldItem;
         this.newItem = newItem;
@@ -41,21 +62,32 @@
     }
 
     /**
+     * Classifies this diff into exactly one state. The boolean predicates are derived from it, so
+     * they can never disagree with each other.
+     */
+    public State getState() {
+        if (bothNotNull()) {
+            return haveSamePks() ? State.UNCHANGED : State.REPLACED;
+        }
+        if (oldItem != null) {
+            return State.REMOVED;
+        }
+        if (newItem != null) {
+            return State.NEW;
+        }
+        return State.EMPTY;
+    }
+
+    /**
      * Both items are present but their keys differ. A null new key never counts as equal, so two
      * unsaved items paired through createDiff are reported as replaced, not unchanged.
      */
     public boolean isReplaced() {
-        if (bothNotNull() && (!haveSamePks())) {
-            return true;
-        }
-        return false;
+        return getState() == State.REPLACED;
     }
 
     public boolean isUnchanged() {
-        if (bothNotNull() && haveSamePks()) {
-            return true;
-        }
-        return false;
+        return getState() == State.UNCHANGED;
     }
 
     /**
@@ -75,23 +107,25 @@
     }
 
     public boolean isNew() {
-        if (newItem != null && oldItem == null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A diff with both items null, which only createDiff can produce, reports false for all four
-     * states.
+        return getState() == State.NEW;
+    }
+
+    /**
+     * A diff with both items null, which only createDiff can produce, reports false for isNew,
+     * isRemoved, isReplaced and isUnchanged; its state is EMPTY and isEmpty reports true.
      */
     public boolean isRemoved() {
-        if (newItem == null && oldItem != null) {
-            return true;
-        }
-        return false;
-    }
-
+        return getState() == State.REMOVED;
+    }
+
+    public boolean isEmpty() {
+        return getState() == State.EMPTY;
+    }
+
+    /**
+     * Pairs old and new items by key. No diff returned is EMPTY, because each one holds at least
+     * one item taken from the given collections.
+     */
     public static <T extends ItemModel> Collection<ItemDiff<T>> createDiffs(final Collection<T> oldItems, final Collection<T> newItems) {
         final Collection<ItemDiff<T>> diffs = new ArrayList<ItemDiff<T>>();
 
@@ -124,6 +158,24 @@
 
     public static <T extends ItemModel> ItemDiff<T> createDiff(final T oldItem, final T newItem) {
         return new ItemDiff<T>(oldItem, newItem);
+    }
+
+    /**
+     * Sorts diffs into one list per state, keeping the order in which they are given. Every state
+     * has an entry, empty if no diff is in it, so callers need no null checks. A null collection
+     * yields only empty lists.
+     */
+    public static <T extends ItemModel> Map<State, List<ItemDiff<T>>> groupByState(final Collection<ItemDiff<T>> diffs) {
+        final Map<State, List<ItemDiff<T>>> byState = new EnumMap<State, List<ItemDiff<T>>>(State.class);
+        for (final State state : State.values()) {
+            byState.put(state, new ArrayList<ItemDiff<T>>());
+        }
+        if (diffs != null) {
+            for (final ItemDiff<T> diff : diffs) {
+                byState.get(diff.getState()).add(diff);
+            }
+        }
+        return byState;
     }
 
     /**
